The pharmacy and service card starts out flat, and makeCard gives it rounded corners and default margins. That step is one way: once a view has the rounded look, it offers nothing to bring it back to the flat one, and nothing to ask which look it has. A screen that reuses the same view for a rounded row and later a flat one has to reset each property by hand. Please let a rounded card return to its flat styling, and let callers read which look is in force. New views and makeCard itself must look as they do today.

The class has two looks but only one direction between them. init sets the radius, the margins and the elevation to zero. makeCard then applies the default margins, sets elevation to zero again, turns preventCornerOverlap off and sets the radius to 8 converted by toPixels. Nothing leads back, and no member says whether makeCard has run. The need comes from how such a view is probably used: BookAppointmentFragment constructs it with just a context and elsewhere checks for its type, which looks like a list that creates rows and binds them later. Whether that list ever mixes looks for one view still has to be checked, but the gap in the class is there either way.

A caller can work around it today by setting radius to zero and calling setMarginDp(0) itself. That copies init's styling outside the class, and it is easy to forget preventCornerOverlap, which makeCard changes and init never mentions. I want the knowledge of what flat means to stay in one place, so the three assignments in init move to a private applyFlatLook, which both init and the new makeFlat call. If someone later adjusts the flat styling, both paths follow.

Calling init again from makeFlat is the tempting shortcut, and I reject it. init also runs super.init(context), which is meant for construction and may well do work that should not happen twice. A Boolean parameter on makeCard is the other candidate, but a call named makeCard that flattens the card reads badly, and the existing call with no arguments already says what it does. A second method that mirrors the first is clearer.

preventCornerOverlap needs more care than the other values. init does not set it, so its flat value is whatever the view had, either the CardView default of true or something a layout chose. Writing true in makeFlat would be a guess. Instead makeCard stores the current value in preventOverlapWhenFlat before it writes false, and makeFlat puts the stored value back. The store happens only while isRounded is false. Otherwise a second makeCard would read back the false written by the first and lose the real value.

Construction order matters as well. init is an override that the superclass constructor probably calls, so it can run before this class's own property initialisers. For that reason applyFlatLook touches only inherited state and neither of the new fields. It is also why init must not go through makeFlat: makeFlat returns early when isRounded is false, and at that moment the field holds false, so the flat styling would never be applied to a new view.

Take a view whose preventCornerOverlap is true and call makeCard. Under the present lines it ends with preventCornerOverlap false and a radius of 8 converted, and it stays there. Under the new lines it ends with the same values plus isRounded true, and makeFlat then gives radius 0, margins 0, elevation 0, preventCornerOverlap true and isRounded false. Take a second view whose layout sets preventCornerOverlap to false: makeCard followed by makeFlat leaves it false, where a fixed true would have altered it.

The early return in makeFlat makes it harmless on a view that is already flat, so a binder can call it for every flat row without checking first. It also means that margins a parent has placed on a flat view are not wiped by such a call. After a real makeCard the margins go to zero and not to whatever the parent had set before, because makeCard has overwritten those and zero is the flat margin this class defines. The comment on makeFlat says so.

For existing callers nothing changes: init makes the same three assignments in the same order, and makeCard keeps its signature and values. isRounded has a private setter, so it cannot drift from the styling through an outside write. Tests should pin down a new view being flat with isRounded false, the round trip restoring both radius and preventCornerOverlap, two makeCard calls followed by one makeFlat still restoring true, and makeFlat on a never-rounded view leaving custom margins alone.

@@ -1,6 +1,7 @@
 /*
  * Card showing a pharmacy with its service card nested inside. init flattens the card, with no
  * radius, margin or elevation. makeCard can later restore a rounded look with default margins.
+ * makeFlat takes that look back, and isRounded tells which of the two is in force.
  * bind runs the base binding, strips padding, flattens and binds the nested service card, shows
  * any appointment time, and hides the "next" label.
  */
@@ -27,8 +28,20 @@
 
     private val pharmacyServiceCardView: PharmacyServiceCardView? by viewById(R.id.pharmacyServiceCardView)
 
+    /** True from makeCard until makeFlat; a new view is flat. */
+    var isRounded = false
+        private set
+
+    // What preventCornerOverlap was before makeCard turned it off. Read only while isRounded.
+    private var preventOverlapWhenFlat = true
+
     override fun init(context: Context) {
         super.init(context)
+        applyFlatLook()
+    }
+
+    // init may run before this class's own fields are set, so this touches none of them.
+    private fun applyFlatLook() {
         radius = 0f
         setMarginDp(0)
         elevation = 0f
@@ -36,13 +49,32 @@
 
     /**
      * This undoes init's flat styling: the radius is 8 converted by toPixels, and the horizontal
-     * margins are twice the vertical ones.
+     * margins are twice the vertical ones. makeFlat brings the flat styling back.
      */
     fun makeCard() {
+        if (!isRounded) {
+            // A repeated call would only read back the false set below.
+            preventOverlapWhenFlat = preventCornerOverlap
+        }
         setMarginAll(R.dimen.default_margin_padding, R.dimen.default_margin_padding_half, R.dimen.default_margin_padding, R.dimen.default_margin_padding_half)
         elevation = 0f
         preventCornerOverlap = false
         radius = toPixels(8)
+        isRounded = true
+    }
+
+    /**
+     * This takes makeCard back, so that one view can change its look when it is reused. The
+     * margins return to zero, not to what the parent had set before makeCard. On a view that is
+     * already flat it does nothing.
+     */
+    fun makeFlat() {
+        if (!isRounded) {
+            return
+        }
+        applyFlatLook()
+        preventCornerOverlap = preventOverlapWhenFlat
+        isRounded = false
     }
 
     override fun bind(dataModel: ServicePharmacyDataModel, primaryColor: Int) {
